The resource step always runs "aapt" from the PATH and always compiles against the framework resources at one fixed /usr/share path. On machines where the SDK lives elsewhere, the build can't be pointed at the right tools without editing the script. The AAPT and ANDROID_FRAMEWORK_RES environment variables should override these, with today's values as defaults. A missing framework apk should fail with a clear message instead of a bare "aapt failed".

The aapt command is built from a fixed list. The first element is the literal "aapt", so the process builder looks it up on the PATH. The -I argument is the literal "/usr/share/android-framework-res/framework-res.apk". Both only work on a machine laid out like the one the script was written on. If the Android SDK is installed under a build-tools folder instead, aapt must be put on the PATH by hand. A missing framework apk shows up only as aapt's own message followed by our "aapt failed".

I want both values to be overridable from outside while keeping the current ones as defaults, so existing builds behave exactly as before. The script's arguments are positional and already carry four paths from maven-antrun-plugin. Adding a fifth and sixth would force every caller to spell out the defaults or rely on counting arguments. Environment variables fit better. They pass through antrun without touching the call, and they can be set per machine or in CI. I will read them through one small helper, setting, which returns the variable when it is set and non-blank and the fallback otherwise. An exported-but-empty variable then does not turn into an empty command name or an empty -I path. The resolved aapt binary becomes the first element of the command, and the resolved framework path becomes the -I value.

Because the framework path can now come from a user, a typo there is likely. I check that it is a regular file before starting aapt and throw an IllegalStateException that names the path and the ANDROID_FRAMEWORK_RES variable. The file already signals failure with IllegalStateException, so this matches. I do not check the aapt binary the same way. A bare name like "aapt" is resolved by the PATH, not the file system, and a missing binary already makes ProcessBuilder.start throw. The check runs after the AARs are jetified and unpacked, at the point where the command is assembled. Its only effect is to replace a late aapt failure with an earlier, clearer one.

Here are some examples. With neither variable set, the command starts with "aapt", and -I is followed by /usr/share/android-framework-res/framework-res.apk, the same as now. With AAPT=/opt/sdk/build-tools/30.0.3/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-30/android.jar, the command starts with that aapt path and -I gets the android.jar path. With ANDROID_FRAMEWORK_RES set to "  ", the default is used. If the default apk is absent, the run currently ends with aapt's output and "aapt failed". It will instead end before aapt starts, with a message telling the user which variable to set.

The comment above the command only describes the aapt flags and stays true. I will add a short comment explaining the two variables and their defaults. A test should pin three things: the fallbacks when the variables are unset or blank, that overrides reach cmd[0] and the -I value, and that a nonexistent framework path throws before aapt runs.

@@ -77,12 +77,22 @@
         }
 
         rDir.mkdirs();
+        // The aapt binary and the framework resources default to aapt on the PATH and the apk in
+        // /usr/share. The AAPT and ANDROID_FRAMEWORK_RES environment variables point them
+        // elsewhere, for machines where the SDK is installed in another place.
+        String aaptBinary = setting("AAPT", "aapt");
+        String frameworkRes = setting("ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk");
+        if (!new File(frameworkRes).isFile()) {
+            throw new IllegalStateException("framework resources not found at " + frameworkRes
+                    + "; set ANDROID_FRAMEWORK_RES to the framework apk to compile against");
+        }
         // aapt compiles the app manifest against the framework resources given with -I.
         // --auto-add-overlay lets library resources that the app lacks be added, and -m writes
         // R.java in package folders under -J.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aaptBinary, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-S", "src/main/res"));
         for (String r : res) {
             cmd.add("-S");
@@ -113,6 +123,15 @@
     }
 
     /**
+     * setting returns the environment variable name when it is set and not blank, and fallback
+     * otherwise, so an unset or empty variable keeps the built-in default.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * unzip returns without doing anything when zip is not a regular file, such as an AAR with no
      * classes.jar. Directory entries are skipped, because createDirectories makes each file's
      * parent folders before the copy.
